Accept-all on the consent prompt only copes with one kind of failure, a load that gives nothing. If loading or saving the consent throws, the user gets no error dialog and the prompt stays in its loading state with no way back. A second tap during a running accept-all also starts a second load and save, and a personalize tap can send the user down a competing path.

Every failed accept-all should end in the error dialog with the prompt usable again. While one is running, further accept-all and personalize taps should do nothing, analytics included. Cancellation must still behave as cancellation.

The accept-all path has three steps that matter here. It shows Loading, it calls fetchConsent, and it then either saves the result and dispatches LoadNextOnboardingState, or dispatches ShowErrorDialog and goes back to ConsentLoaded. The choice between the two endings rests on one check, whether consent is null. That check covers a repository that gives no result, and nothing else.

The gap is that fetchConsent and saveConsent are suspending calls that probably reach the network or local storage, so either can plausibly end with an exception. There is no try around them. An exception leaves acceptAllConsent after Loading has gone out and before either branch has finished. The existing comment in the else branch already says that the screen would stay in Loading without the second dispatch, and a thrown failure causes exactly that situation.

Take a repository call that throws an IOException. Under the present lines, the state is Loading, no command is dispatched and the exception travels up to whoever called acceptAllConsent. Under the new lines, fetchAndSaveConsent returns false, ShowErrorDialog is dispatched and the state returns to ConsentLoaded with freshly computed flags. An exception from saveConsent ends the same way, whereas today it escapes after the fetch has already succeeded. A null fetch still gives the dialog followed by ConsentLoaded, as it does now.

The second weakness is overlap. Nothing in acceptAllConsent records that a run is already under way, and the function suspends during the fetch and the save. If a second accept-all action is handled while the first is suspended, the present code logs CMP_ACCEPT_CTA twice, fetches twice, saves twice and dispatches LoadNextOnboardingState twice. Two of those commands could move onboarding on by two steps, which is worse than the wasted work. With the new guard, the second call returns at once, so there is one event, one fetch, one save and one command.

Personalize belongs to the same problem. It logs analytics and issues a command, and if that happens in the middle of an accept-all, the screen receives one request to open the personal choices and shortly afterwards another to move on. Whichever is handled last wins, and the user's consent is saved as accept-all regardless. I therefore make personalizeConsent return early while an accept-all is running. Both guards sit before the analytics call, because a tap that has no effect should not be counted as a choice. That does change the event counts for repeated taps, so the task says it openly.

For the guard I use an AtomicBoolean and claim it with compareAndSet. A plain Boolean would probably do if all actions run on the main thread, but these are public suspend functions and nothing in them fixes the thread on which they resume. Claiming the flag in a single step costs nothing and removes that assumption. I could instead look at the current state and refuse to start when it is Loading, but the state also stays Loading after a successful accept-all. That would turn a check for a running operation into a permanent lock, and I would rather keep the two ideas apart.

The flag has to be released however the run ends, so acceptAllConsent becomes a small wrapper that claims the flag, calls runAcceptAll and clears the flag in finally. The body then keeps its shape in a private function instead of being nested inside a try. Releasing in finally matters most after a failure: the user closes the dialog, taps accept-all again, and that retry must go through. It also means that a cancelled run does not leave the flag set.

Cancellation needs its own handling. A broad catch of Exception in a suspend function also catches CancellationException, and the code would then dispatch an error dialog for a screen that is probably being closed. runCatching has the same flaw, so I do not use it. fetchAndSaveConsent catches CancellationException first and rethrows it, then treats any other Exception as a failure. I do not catch Throwable, since an Error such as OutOfMemoryError is not something a dialog can recover from.

One consequence should be stated. A timeout raised by withTimeout is also a CancellationException, so if the repository let one escape, it would be rethrown and not shown as an error. Whether the repository does that still has to be checked. If it does, the right place to translate the timeout is probably the repository, which knows its own deadline.

The guard only helps when actions can overlap. If the base class handles actions strictly one after another, a second tap would wait and then run once the first had finished, with the flag already cleared. I expect each action to be launched separately, but that should be confirmed. Keeping the flag set after a success would cover the queued case, yet it would also make the buttons dead for a user who comes back to the same view model, so I leave it out.

The order inside a successful run stays as it is: setCacheResults(true), then saveConsent, then LoadNextOnboardingState. I keep the command outside the try, so that an exception from dispatching it is not mistaken for a failed save. The screen's wiring constructs ConsentPromptViewModel with four arguments, and the flag is a private property, not a constructor parameter, so that call needs no change. The file's opening comment, the comment on fetchConsent and the one in the else branch have to describe the wider meaning of failure.

Tests should pin down a fetch that throws and a save that throws, each ending in ShowErrorDialog and ConsentLoaded, with LoadNextOnboardingState never dispatched. A test with a suspended fetch should send a second accept-all and a personalize, and expect one fetch, one CMP_ACCEPT_CTA event and no CMP_PERSONALIZE_CTA event. Another should fail once, accept again and succeed, which proves that the flag is released. The last should cancel during the fetch and check that no dialog is requested.

@@ -3,9 +3,10 @@
  * only when the OnboardingTextUpdates feature flag, the enabledFlow value and the matching
  * RemoteConfig switch are all on. handleAction sends the accept-all and personalize actions to
  * their handlers and ignores any other action. Accept-all logs analytics and shows Loading, then
- * fetches the stored consent with its categories. If the fetch succeeds it saves the consent and
- * asks for the next onboarding state; if not, it shows an error dialog and returns to
- * ConsentLoaded. Personalize only logs analytics and issues a command.
+ * fetches the stored consent with its categories and saves it. If both steps finish it asks for
+ * the next onboarding state; if the fetch gives nothing or either step throws, it shows an error
+ * dialog and returns to ConsentLoaded. Personalize only logs analytics and issues a command.
+ * Only one accept-all runs at a time, and both actions are dropped while it does.
  */
 package com.aa.swipe.captureconsent.viewmodel
 
@@ -24,6 +25,8 @@
 import com.app.swipe.util.AnalyticsTracker
 import featureflags.FeatureFlag
 import app.consent.mapper.ConsentMapper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConsentPromptViewModel(
     private val consentSettingsRepo: ConsentRepository,
@@ -45,6 +48,11 @@
      */
     private val origin = "ConsentRegistrationPrompt"
 
+    /**
+     * True from the moment an accept-all starts until it has succeeded, failed or been cancelled.
+     */
+    private val acceptAllInProgress = AtomicBoolean(false)
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             ConsentPromptAction.AcceptAllCtaSelected -> acceptAllConsent()
@@ -56,6 +64,7 @@
     /**
      * Returns null when the repository gives no result, and callers treat that null as a failed
      * load; otherwise the result is mapped through ConsentMapper into the DTO that gets saved.
+     * Exceptions are not caught here; fetchAndSaveConsent treats them as a failure as well.
      */
     suspend fun fetchConsent(): SaveConsentListDto? =
         consentSettingsRepo.loadConsentResultWithCategories(true)?.let {
@@ -76,7 +85,20 @@
             appConfiguration.enabledFlow.value &&
             RemoteConfig.current().acceptAllEnabled
 
+    /**
+     * Does nothing, analytics included, when an earlier accept-all is still running.
+     */
     suspend fun acceptAllConsent() {
+        if (!acceptAllInProgress.compareAndSet(false, true)) return
+        try {
+            runAcceptAll()
+        } finally {
+            // Released on every outcome, so the user can try again after an error.
+            acceptAllInProgress.set(false)
+        }
+    }
+
+    private suspend fun runAcceptAll() {
         AnalyticsTracker.trackEventWithUserId(
             origin,
             AnalyticsEvent.CMP_ACCEPT_CTA,
@@ -90,14 +112,10 @@
                 canPersonalize(),
             ),
         )
-        val consent = fetchConsent()
-        if (consent != null) {
-            // Caching is switched on before saveConsent runs, so it applies to this save.
-            saveConsentUseCase.setCacheResults(true)
-            saveConsentUseCase.saveConsent(consent)
+        if (fetchAndSaveConsent()) {
             dispatchCommand(ConsentPromptCommand.LoadNextOnboardingState)
         } else {
-            // A null fetch sends the error command and also moves the state from Loading back to
+            // Any failure sends the error command and also moves the state from Loading back to
             // ConsentLoaded; without that second step the screen would stay in Loading.
             dispatchCommand(ConsentPromptCommand.ShowErrorDialog)
             dispatchState(
@@ -109,7 +127,34 @@
         }
     }
 
+    /**
+     * Returns true only when the consent was both fetched and saved. A null fetch and an exception
+     * from either step give false, while cancellation is passed on to the caller.
+     */
+    private suspend fun fetchAndSaveConsent(): Boolean =
+        try {
+            val consent = fetchConsent()
+            if (consent != null) {
+                // Caching is switched on before saveConsent runs, so it applies to this save.
+                saveConsentUseCase.setCacheResults(true)
+                saveConsentUseCase.saveConsent(consent)
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Does nothing, analytics included, while an accept-all is running.
+     */
     suspend fun personalizeConsent() {
+        // The running accept-all sends its own command when it ends, and a personalize command
+        // issued in the meantime would compete with it.
+        if (acceptAllInProgress.get()) return
         AnalyticsTracker.trackEventWithUserId(
             origin,
             AnalyticsEvent.CMP_PERSONALIZE_CTA,
